The viewer's own comments on the goods comment page are not reliably recognised. The viewer's id is an int, but each comment's user_id arrives as text. The class documents comparing Integer.toString(userId) with user_id, and that comparison fails when the same id is written as "07", " 7" or "+7". It also treats a viewer whose id was never filled in, which reads as 0, as the author of any comment with user_id "0". Matching a commenter to the viewer should compare the ids by value, and a missing or unusable id on either side should match nobody.

The entity is almost entirely plain holders. The one place where its own design creates a trap is the link between UserInfoBean and CommentListBean. UserInfoBean keeps userId as an int that defaults to 0. CommentListBean keeps user_id as a String, like every other scalar it has. The comment on userId tells callers to match a commenter to the viewer by converting one side, and it names Integer.toString(userId) compared with user_id as the way to do it. The class comment on CommentListBean admits that "7" and "07" count as different ids. Taken together, the documented recipe is known to give wrong answers.

The activity that loads this page reads listEntity.getUserInfo().getUserId() into currentUserId. It probably uses that value to decide which comments belong to the viewer. Any such decision built on the documented recipe inherits both faults. The first is a false negative when the server or a cache writes the id with a leading zero, a sign or surrounding blanks. The second is a false positive when the viewer's id is absent, because an absent int reads as 0 and "0" is a perfectly ordinary text value for user_id to hold in test or placeholder data.

Some concrete values show this. With user_id "07" and userId 7, the old recipe compares "7" with "07" and answers no, yet it is the same person. With user_id " 7" and userId 7, it also answers no. With user_id "0" and userId 0, because userInfo carried no id, it answers yes, so a viewer with no id owns a stranger's comment. With user_id null and userId 0, "0".equals(null) answers no, which is right, but only by luck.

I want the matching to live in the entity, where both halves of the comparison are defined. Otherwise every caller would have to reinvent parsing and trimming. So CommentListBean gains isWrittenBy(int userId), and UserInfoBean gains isAuthorOf taking a CommentListBean. That second method simply delegates, so the rule exists in one place. Both take a parameter. Because of that, the JSON library that fills these beans by reflection does not see them as properties, and the stored format is untouched. Fastjson still maps user_id and userId through the same getters and setters as before.

The rule itself is small. If userId is 0, the answer is false, because 0 is exactly what an absent id looks like and it must not claim anything. Otherwise user_id is read as a number through a private static helper, parseId. It returns null for null text, returns null for text that is blank after trimming, and returns null when Long.valueOf rejects it. The answer is true only when a number came back and it equals userId. I use long rather than int so that an id too large for an int is not silently wrapped; it simply fails to equal any int. Text that is too long even for a long makes Long.valueOf throw NumberFormatException. The helper catches that and treats it as unusable, so the answer is false and nothing propagates to the adapter.

I considered the opposite direction: normalising user_id when it is set, for example stripping zeros in setUser_id. That would change what getUser_id returns. It could also change what a serialised copy of the bean looks like, and other code may display or send the id as received. Comparing by value at the point of matching leaves the stored text exactly as it came in, which fits the rest of this class, where nothing is rewritten on the way in.

I also considered changing userId to a String or user_id to an int. Both would break the getters that callers already use and the mapping from the server's JSON, so they are out.

I deliberately leave goods_id and order_id alone. There is no second, differently typed id on this page to compare them with. Their text comparison is what the class comment already describes, and no caller is matching them across types. The class comment on CommentListBean has to be corrected, though. It currently lists user_id among the ids that compare as text. It will now say that goods_id and order_id still do, and that user_id is read as a number when matched through isWrittenBy. The user_id field itself gets a short comment saying the same, so someone reading the field does not assume text comparison.

The file header says no method computes or checks anything. That stops being true, so it will say that getters and setters still only return and replace references, and that the one computation is the author match by numeric value. The comment on userId is rewritten too. It currently recommends the broken recipe, and leaving it would invite callers to keep using it. It will explain that the string recipe misses forms like "07" and " 7", that isAuthorOf compares by value, and that 0 reads as no user and owns no comment.

The new lines run like this on the earlier inputs. With user_id "07" and userId 7, parseId gives 7 and the answer is true. With " 7" the trim happens first, so the answer is also true. With "+7", Long.valueOf accepts the sign and gives 7, so the answer is true. With user_id "0" and userId 0, the zero check answers false before any parsing. With user_id null and userId 5, parseId returns null and the answer is false. With user_id "abc", or "7a", the parse fails and the answer is false. With user_id "-7" and userId -7 the answer is true, which matches the int exactly and is harmless.

isAuthorOf returns false for a null comment. This is not a general guard added for its own sake. The answer to "is this nobody's comment mine" is plainly no, and it lets the adapter ask the question of whatever item it holds. Every existing getter and setter stays exactly as it is. Lists still start empty, nested objects still start null, and the activity's size checks and the adapter's data calls get the same values as today.

A test should pin down the cases that differ from the old recipe. Those are "07", " 7" and "+7" against 7 all matching, and "0" against 0 not matching. It should also cover the cases that must not match: null, empty, blank, non-numeric and overlong user_id, and a different number. One more check belongs there: isAuthorOf agrees with isWrittenBy for the same pair and returns false for null. Finally, a round trip through the JSON parser should show that the bean still fills from the same keys and gains no new properties when serialised.

@@ -2,9 +2,10 @@
  * Models one page of a goods' comments as a tree of plain holders. The outer object carries a page
  * wrapper and the viewer's user info; the wrapper carries a statistics block and the comment list;
  * each comment may carry a reply and a follow-up review, and the review may carry its own reply.
- * No method computes or checks anything: every getter returns the stored reference and every
- * setter replaces it. Lists start empty while nested objects and Strings start null, so a fresh
- * instance can be iterated but its nested objects must be null-checked.
+ * Every getter returns the stored reference and every setter replaces it. The only computation is
+ * matching a comment's author against the viewer, which compares the text user_id with the int
+ * userId by numeric value. Lists start empty while nested objects and Strings start null, so a
+ * fresh instance can be iterated but its nested objects must be null-checked.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -154,8 +155,9 @@
             }
 
             /**
-             * Every scalar field here is a String, so ids such as user_id, goods_id and order_id
-             * compare as text, and "7" and "07" count as different ids.
+             * Every scalar field here is a String, so ids such as goods_id and order_id compare as
+             * text, and "7" and "07" count as different ids. user_id is the exception when it is
+             * matched against a user through isWrittenBy, which reads it as a number.
              */
             public static class CommentListBean {
                 private String nickname;
@@ -174,6 +176,10 @@
                  */
                 private List<String> images = new ArrayList<>();
                 private String type;
+                /**
+                 * Kept exactly as received; isWrittenBy reads it as a number, so "7", "07" and
+                 * " 7" all name the same user there.
+                 */
                 private String user_id;
                 private String goods_id;
                 private String order_id;
@@ -259,6 +265,20 @@
                     this.user_id = user_id;
                 }
 
+                /**
+                 * Tells whether this comment was written by the user with the given id. user_id
+                 * is compared by numeric value, so "7", "07", " 7" and "+7" all match 7. A null,
+                 * blank or non-numeric user_id matches nobody, and a userId of 0, which is what an
+                 * absent id reads as, owns no comment.
+                 */
+                public boolean isWrittenBy(int userId) {
+                    if (userId == 0) {
+                        return false;
+                    }
+                    Long commenter = parseId(user_id);
+                    return commenter != null && commenter == userId;
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
@@ -289,6 +309,26 @@
 
                 public void setReview(ReviewBean review) {
                     this.review = review;
+                }
+
+                /**
+                 * Reads an id held as text as a number, ignoring surrounding blanks and leading
+                 * zeros; returns null when the text is null, blank or not a whole number that fits
+                 * in a long.
+                 */
+                private static Long parseId(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    String trimmed = id.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
@@ -374,9 +414,9 @@
 
     public static class UserInfoBean {
         /**
-         * An int that defaults to 0, whereas each comment's user_id is a String, so matching a
-         * commenter to this user means converting one side, for example comparing
-         * Integer.toString(userId) with user_id.
+         * An int that defaults to 0, whereas each comment's user_id is a String. Comparing
+         * Integer.toString(userId) with user_id misses ids written as "07" or " 7", so isAuthorOf
+         * compares them by value; a 0 here reads as no user and owns no comment.
          */
         private int userId;
 
@@ -387,5 +427,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether the given comment is this user's own, by the same rule as
+         * CommentListBean.isWrittenBy; a null comment belongs to nobody.
+         */
+        public boolean isAuthorOf(ListBeanX.ListBean.CommentListBean comment) {
+            return comment != null && comment.isWrittenBy(userId);
+        }
     }
 }
